checkConnected drops users whose access token has merely passed its expiry time: the server can report that token as inactive, so the stored sign-in is deleted even though it could still be renewed. An expired token should be renewed, so users stay connected without signing in again.

checkConnected has three outcomes today: DISABLED, NOT_CONNECTED for empty stored data, and otherwise whatever the server says about the token. Only an active token goes on to the expiry check, while an inactive one is deleted. That order defeats the refresh. A token past its lifetime is exactly the one a server is likely to call inactive, so the stored data, refresh token included, is gone before anything tries to use it.

Take stored data whose token expired an hour ago. Under the present lines it is not empty, so it reaches the else branch; if the server answers inactive, the data is deleted and the caller gets NOT_CONNECTED. With the expiry looked at first, the same data goes straight to processTokenStateResult, and a successful refresh yields CONNECTED. A token with time left still falls through to the server's answer, so one revoked early is still caught there.

I could instead try a refresh whenever the server answers inactive, but that would also attempt to revive unexpired tokens that the server has rejected, which is a different policy. Testing local expiry first is narrower and saves a state request whose answer would not help. The empty-data check has to stay ahead of it, so that a refresh is never attempted with nothing stored. I keep the expiry check after an active answer, because a token can run out while that request is in flight.

The new branch goes out to the network, so it needs the same IO and main-thread scheduling as the state request; callers then still receive results on the main thread. A failed refresh keeps its documented outcome: data deleted, NOT_CONNECTED. The header describes the old order and has to follow. Tests should pin that an expired token triggers a refresh and no state request, that a failed refresh gives NOT_CONNECTED, and that an unexpired token is still checked with the server.

@@ -2,9 +2,9 @@
  * Runs the Fitbit OAuth sign-in with a PKCE verifier and keeps the resulting tokens in
  * FitbitPreferencesRepository. A sign-in starts with generateRequestAuthCodeUri, which records a
  * fresh state and verifier in memory. exchangeAuthCodeToToken then reads the verifier of the
- * latest state, and processAuthResult persists a successful result. checkConnected asks the server
- * whether the stored token is active and refreshes it through processTokenStateResult when it has
- * expired locally. An inactive token, a failed refresh or any error deletes the stored data and
+ * latest state, and processAuthResult persists a successful result. checkConnected refreshes a
+ * locally expired token through processTokenStateResult and asks the server whether any other one
+ * is active. An inactive token, a failed refresh or any error deletes the stored data and
  * reports NOT_CONNECTED. The permission methods share one request code and a permission list that
  * depends on the Android version.
  */
@@ -63,10 +63,19 @@
     override fun checkConnected(): Single<AppsAndServicesState> {
         val authData = loadAuthData()
         // Checked in order: a disabled integration reports DISABLED and empty stored data reports
-        // NOT_CONNECTED, both without a network call; otherwise the server's token state decides.
+        // NOT_CONNECTED, both without a network call; a locally expired token is refreshed without
+        // asking for its state, because the server may already report it as inactive; otherwise
+        // the server's token state decides.
         return when {
             !fitbitConfigRepository.isFitbitEnabled()     -> Single.just(AppsAndServicesState.DISABLED)
             authData.isEmpty()                            -> Single.just(AppsAndServicesState.NOT_CONNECTED)
+            authData.isExpired()                          -> {
+                // Same threads as the state request below: the refresh runs on the IO scheduler
+                // and its result arrives on the main thread.
+                processTokenStateResult()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             else                                        -> {
                 // The request runs on the IO scheduler and results arrive on the main thread. An
                 // active token goes on to the expiry check, an inactive one is deleted, and errors
